When the wallet task that follows a matching task event fails, the payout is silently lost. The failure callback is empty in both branches, so one temporary failure means that no withdraw entry is ever stored for that event, although the user has done the work. A failed wallet task should get a small, fixed number of further tries with a growing pause between them, and a later success should store the withdraw entry just as a first success does. If every try fails, still write no entry and stop. Both branches should behave the same.

The handler runs the wallet task for a matching event and stores a withdraw entry only when that task reports success. The other outcome goes to onFailed, which has an empty body in both branches. The comment above the first one says that a failed task writes no entry and is not retried, and the file header says that a failed wallet task is ignored. This is deliberate as written, but a single failure is final for the event. Nothing in the callback starts the work again, and nothing remembers that a payout is still owed.

A wallet task can probably fail for reasons that pass quickly, such as a short loss of connection or a busy backend. ResultCallback gives onFailed no argument, so I cannot separate a temporary failure from a permanent one. That leads me to a bounded retry: it covers the short failures, and it costs only a few extra runs when the failure is permanent. Retrying without a limit would be wrong here, because a permanent failure would then keep a coroutine cycle alive for as long as the process runs.

I keep the success path untouched and pass the same callback object back to executeTask. A late success therefore reaches the same onSuccess as an immediate one, and the novice and fake novice branches keep their own flags without the retry code knowing about them. The alternative is to pull both branches into one shared function that takes the flags as parameters. That would remove duplication, but it would rewrite the insert code as well, which this need does not call for. A small private function, retryWalletTask, is enough for both branches.

The failure count has to belong to one event. PayoutEventHandler is a single object, and it is subscribed to the event bus for TaskInfo, so a counter stored on the object would be shared by every event in the process. One unlucky payout could then use up the tries of the next. I put a failures property in each anonymous ResultCallback instead, so it starts at 0 for each event and is raised on each onFailed. The retries of one callback follow each other, since a new run starts only after a failure is reported.

The limit is MAX_RETRIES = 2 and the base pause is RETRY_DELAY_MS = 2_000L, doubled by a left shift after the first failure. Take an event whose wallet task fails once and then works. At present the first onFailed does nothing, and the event ends with no entry. With the new lines, failures becomes 1, the pause is 2000 ms, the task runs again, and its onSuccess stores the entry.

Now take an event whose task always fails. At present there is one run and no entry. With the new lines, the first failure leads to a pause of 2000 ms and the second to a pause of 4000 ms. The third failure makes failures 3, which is greater than MAX_RETRIES, so retryWalletTask returns at once. That gives three runs in total and still no entry. A task that succeeds the first time never reaches the new code.

The event bus delivers on Dispatchers.Main.immediate, and I do not know on which thread onFailed arrives. The retry therefore launches on the process lifecycle scope with Dispatchers.IO, and it waits with delay, which suspends without blocking a thread. The pending retry lives only in memory, so it is lost if the process dies during the pause. Surviving that would need stored state, which is a larger feature. One thing still has to be checked in WalletController: a reported failure must mean that nothing was credited, otherwise a second run could credit twice.

A test should use a wallet task that fails a chosen number of times, together with virtual time. It should pin down that one or two failures followed by a success store exactly one entry, that three failures store none and cause no fourth run, and that two events count their failures separately. Each case belongs to both branches, since each has its own callback. The header comment and the comment above the first onFailed both deny any retry, so they have to change too.

@@ -3,7 +3,8 @@
  * the wallet task on the IO dispatcher of the process lifecycle scope. Only when that task reports
  * success does it launch a second coroutine that reads the coin balance and stores a withdraw
  * entry worth 30 cash. The two branches differ only in which of isNovice and isFakeNovice is set.
- * A failed wallet task is ignored, and an event matching neither value does nothing.
+ * A failed wallet task is run again after a pause, a limited number of times, and then given up
+ * without storing an entry. An event matching neither value does nothing.
  */
 package app.reward2
 
@@ -12,12 +13,19 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * As a function type, the object can be passed anywhere a (TaskInfo) -> Unit listener is expected.
  */
 object PayoutEventHandler : (TaskInfo) -> Unit {
+    // How often a failed wallet task is run again for one event, not counting the first run.
+    private const val MAX_RETRIES = 2
+
+    // Pause before the first retry; it doubles for each further one.
+    private const val RETRY_DELAY_MS = 2_000L
+
     override fun invoke(event: TaskInfo) {
         val taskPosition = event.taskPosition
         if (taskPosition == StringDecoder.decode("", "")) {
@@ -53,8 +61,15 @@
                                 }
                         }
 
-                        // A failed task writes no entry and is not retried.
-                        override fun onFailed() {}
+                        // Counted per callback, so every event has its own retries.
+                        private var failures = 0
+
+                        // A failed task writes no entry itself; a retry that succeeds ends up in
+                        // onSuccess above.
+                        override fun onFailed() {
+                            failures++
+                            retryWalletTask(this, failures)
+                        }
                     })
                 }
         } else if (taskPosition == StringDecoder.decode("", "")) {
@@ -84,9 +99,28 @@
                                 }
                         }
 
-                        override fun onFailed() {}
+                        private var failures = 0
+
+                        override fun onFailed() {
+                            failures++
+                            retryWalletTask(this, failures)
+                        }
                     })
                 }
         }
     }
+
+    /**
+     * Runs the wallet task again with the same [callback] after a pause. Does nothing once
+     * [failures], the number of failed runs so far, is greater than [MAX_RETRIES].
+     */
+    private fun retryWalletTask(callback: ResultCallback, failures: Int) {
+        if (failures > MAX_RETRIES) return
+        ProcessLifecycleOwner.get()
+            .lifecycleScope
+            .launch(Dispatchers.IO) {
+                delay(RETRY_DELAY_MS shl (failures - 1))
+                WalletController.instance.executeTask(callback)
+            }
+    }
 }
